The location callback reloads the list by sending an empty message to an anonymous Handler subclass. That subclass ignores the message code, relies on the implicit-looper Handler constructor (deprecated in newer Android versions) and is the pattern lint flags as a possible leak. The reload should be scheduled the clear, current way, with unchanged timing, and onDestroy should still be able to cancel a pending reload.

Right now refreshHandler is an anonymous subclass of Handler built with the no-argument constructor. It overrides handleMessage only to call setRefreshing(false), and the comment admits it does this whatever the message's what value is. The location listener triggers it with sendEmptyMessage(0), so the 0 carries no meaning. The no-argument constructor binds to whatever looper the constructing thread has. It works only because activity fields are initialised on the main thread, and newer Android versions deprecate it for exactly that implicit choice. An anonymous Handler subclass declared inside an activity is also the shape lint reports as HandlerLeak. Taken together, this is a message-passing idiom with no message in it.

What the code wants is "run this reload later on the main thread." The direct way to say that is a Runnable posted to a plain Handler tied explicitly to Looper.getMainLooper(). I keep the field name refreshHandler and its package-private visibility, since other code in the package may touch it. The Handler becomes an ordinary instance rather than a subclass. The work moves into a private final Runnable that calls setRefreshing(false), and the listener calls refreshHandler.post with it. Message is no longer used, so its import goes, and Looper is imported. I considered having the listener call setRefreshing directly, since Baidu callbacks probably arrive on the main thread. The class comment and the listener comment both say the reload deliberately goes through the handler, though, so I keep the deferral and change only how it is expressed.

onDestroy calls refreshHandler.removeCallbacksAndMessages(null). With a null token that removes posted Runnables as well as messages, so a reload queued by a late fix is still dropped and that comment stays true. The Runnable field is declared before the Handler and is used only when the listener fires, long after construction, so initialisation order does not matter. The Javadoc about the message's what value would become false, so it is rewritten to describe the Runnable.

Take an example. A fix with a location type other than TypeServerError arrives. Today it writes the coordinates, unregisters, stops the helper and sends message 0. On the next main-loop turn handleMessage calls setRefreshing(false), which sets current to 1 and calls searchBooze. After the change the same fix posts the Runnable, and on the next main-loop turn run() calls setRefreshing(false) with the same outcome. If the activity is destroyed between the fix and that turn, both versions drop the pending work through removeCallbacksAndMessages(null). A null fix returns early in both versions and schedules nothing.

A test should pin down three things: one accepted fix leads to exactly one searchBooze call with current 1 after the main looper runs, nothing is called before the looper is drained, and destroying the activity before draining it prevents the call.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,15 +147,17 @@
     };
 
     /**
-     * The handler runs setRefreshing on the main thread, whatever the message's what value.
+     * Runs setRefreshing on the main thread. It is posted to refreshHandler once the first
+     * accepted location fix arrives.
      */
-    Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
             setRefreshing(false);
         }
     };
+
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -174,7 +176,7 @@
                 locationHelper.stop();
                 // The reload goes through the handler instead of calling setRefreshing from the
                 // location callback.
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.post(refreshTask);
             }
         }
 
